The recommended-authors list sends its analytics report when a tile is prepared, not when it appears. Tiles that are loaded ahead and never scrolled to are counted as shown, while a tile that returns without being prepared again is missed. A report should go out each time a tile enters the list on screen, with its contents unchanged, so the exposure figures can be trusted.

The report is built at the end of binding, right after the click listener is set, and the comment above it says it runs on every bind. Binding is the wrong moment for something meant to count exposure. RecyclerView binds tiles ahead of scrolling, and it can also bring a recently hidden tile back from its view cache without binding it at all. The number of binds is therefore neither the number of tiles shown nor a reliable upper or lower bound for it.

Suppose positions 0 to 2 are on screen and position 3 has been bound in advance. Today that gives four reports, although the user has seen three authors. If the user leaves, position 3 stays counted for good. With the report sent on attachment, the same situation gives three, and position 3 adds its own only when it scrolls in. In the other direction, if position 0 scrolls out and returns from the cache, the present code stays silent on the return, whereas the new code reports it again.

The adapter already has a hook for this: onViewAttachedToWindow, which RecyclerView calls when a tile is added to the list. I prefer it to remembering which ids have been reported, because that would still count tiles bound ahead, and it would also drop the repeat reports that the present comment describes as expected. A scroll listener measuring visible bounds would be more precise, but it would need access to the list itself and a visibility threshold that nothing here defines. The builder call can stay exactly as it is, so the item id, the title and the fixed values reach the reporter unchanged.

The hook receives only the holder, so the author has to be found again through getBindingAdapterPosition. That returns NO_POSITION for a tile being removed, for instance while it animates out, and there is no author to look up then, so the method returns early. An entry in the list may also be null; such a tile has no id or title to send, so it is passed over as well. One consequence is worth knowing: a tile that is rebound in place while it stays on screen no longer produces a report by itself, because it has not entered the list again. That fits the meaning of an exposure. The class comment, which promises a report for every bound tile, has to change too.

A test should bind a holder without attaching it and expect no report, then attach it and expect exactly one carrying that author's id and name. Detaching and attaching the same holder again without a bind should give a second one. A holder with no position and a null entry should both give none. The click listener is still set during binding, so opening an author from a tile is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended authors as tiles with a rounded logo, a name and a formatted listen count, and
- * sends an analytics report for every tile that is bound. Clicks go to an AuthorClickListener
+ * sends an analytics report each time a tile is attached. Clicks go to an AuthorClickListener
  * built from the holder and the label. The given list is held by reference and is replaced by an
  * empty list when null, so getItemCount never sees null.
  */
@@ -76,9 +76,26 @@
         // text is still set in both cases.
         authorViewHolder.playNumContainer.setVisibility(data.viewNum <= 0 ? View.GONE : View.VISIBLE);
         authorViewHolder.itemView.setOnClickListener(new ItemClickListener(authorViewHolder, data));
+    }
 
-        // Runs on every bind, so a tile that scrolls out and back in is reported again; the
-        // source, action and refer values are fixed for this list.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile that is being removed has no position any more, so there is no author to report.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowLabelData data = dataList.get(position);
+        // A null entry is an empty tile and does not count as a shown author.
+        if (data == null) {
+            return;
+        }
+
+        // Reported here and not on bind, because the list also binds tiles ahead of scrolling that
+        // may never be shown. A tile that scrolls out and back in is reported again, whether or not
+        // it was bound again in between; the source, action and refer values are fixed for this
+        // list.
         AnalyticsReporter.report(new Report.Builder()
                 .itemId(data.id)
                 .title(data.name)
